ButtonBar scrolls sideways, but nothing shows that it does. When the buttons do not all fit, the row is simply cut at its edge. If the cut falls between two buttons, the bar looks complete and the remaining actions are easy to miss.

An edge with buttons beyond it should fade out, and the fade should ease away as the last hidden button comes into view. A bar whose buttons all fit should look as it does today. Right-to-left layouts must work, and callers should be able to set the fade's width or turn it off.

ButtonBar puts its buttons in a LazyRow that takes the caller's modifier, fills the width and pads its content with theme spacing. It passes no list state, so the scroll position lives inside the row and nothing in ButtonBar can react to it. The user gets only what the viewport happens to cut. If a button is sliced in half, that is a hint of sorts. If the cut lands in a gap, there is no hint at all and the bar reads as finished.

The need is therefore a visual cue that depends on what lies outside the viewport on each side. The list already knows this. Its layout info reports the visible items with their offsets and sizes, the viewport bounds and the total item count. I only have to create the state in ButtonBar, hand it to the row and read it while drawing.

The most obvious signal would be the canScrollBackward and canScrollForward flags, but they answer a slightly different question. The row has horizontal content padding, so it can still scroll when the last button is fully visible and only the trailing padding is outside. A fade at that point would dim a button that is entirely on screen and promise something that is not there. The flags are also on or off, so they would need an animation to avoid a pop.

I prefer to measure how many pixels of button are past the edge. At the start, that is viewportStartOffset minus the first visible item's offset. At the end, it is the last visible item's offset plus its size, minus viewportEndOffset. If the first visible item is not index 0, or the last is not the final index, whole buttons are hidden and the fade is at full strength. The fade then follows the finger and needs no animation of its own.

Take a density of 3 and suppose the medium spacing is 16.dp, so the start padding is 48 px and viewportStartOffset is -48. The default fade of 24.dp is 72 px. At rest the first button has offset 0, which gives -48, clamps to zero and draws no fade. After 84 px of scrolling its offset is -84, so 36 px are hidden, strength is 0.5 and the content at the very edge keeps half its opacity. After 120 px the hidden part is 72 px and the edge is fully transparent. With the present lines the second and third positions show a hard cut.

The end works the same way. Suppose the viewport ends at 1000 and the last button has offset 900 and size 200. Then 100 px are hidden and the end fades fully. If it has offset 790, it stops at 990, the result is -10 and no fade is drawn, even though trailing padding may still be scrolled out of view. Today both cases look equally final.

For the drawing itself, painting a gradient in the background colour over the edge is the other candidate. ButtonBar does not know what it sits on: its colours describe the buttons, and a caller may place it over an image or a tinted surface. Masking the row's own pixels avoids the question. I draw the content and then a gradient with BlendMode.DstIn, which multiplies the content's alpha and lets whatever is behind the bar show through.

That blend mode must act on the buttons alone, so the content goes into an offscreen layer first. Without one, the mask would also erase whatever had been drawn beneath the bar. Position in the modifier chain matters for the same reason. The fade comes after the caller's modifier and fillMaxWidth, so a background supplied by the caller is drawn outside the layer and stays solid right up to the edge.

Layout info changes on each scroll frame, so where I read it matters. Reading it in the composable body would recompose ButtonBar throughout a scroll. I read it inside drawWithContent, so a change only triggers a redraw. Building up to two small gradients per frame is a modest cost, and an edge with nothing hidden returns before creating one.

Right-to-left needs explicit care. Item offsets in a lazy row are logical, counted from the start of the list, whereas the gradient is placed in physical x coordinates. In a right-to-left layout the start is the right edge, so I swap the two hidden amounts before drawing. Skipping this would put the fade on the side where nothing is hidden, which is worse than having none.

A few sizes need guarding. If the bar is narrower than two fades, they would overlap and dim the middle twice, so each is limited to half the width. A zero-width bar would divide by zero, so drawing stops after the content. An empty button list has no visible items; both measurements return 0 and the padded, empty row keeps its look.

Some screens may not want the effect, for example where the bar already ends at a visible container edge. I expose the width as a parameter with a default of 24.dp, placed after buttons so that calls using names or positions keep compiling. A width of 0.dp or less returns the modifier unchanged, which leaves out the offscreen layer as well as the mask. Existing callers do get the fade by default, and that is the point of the work.

Only drawing is affected. The row keeps its padding and measured width, and a faded button can still be tapped because the mask has no part in input or semantics. The header comment and the KDoc should both describe the fade, since they are where a reader learns what the bar does and the new parameter is part of its public surface.

A screenshot or pixel test should pin down four positions of an overflowing bar: at rest, with only the end faded; in the middle, with both edges faded; with the last button just fully visible, where the end fade must already be gone; and the resting position again in right-to-left, where the fade belongs on the left. Two more cases guard the present look: a bar whose buttons all fit, and an overflowing bar with the width set to 0.dp. Both should render without any fade.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontally scrolling bar of detail buttons and the individual buttons it can hold.
  * ButtonBar lays out one lazy item per entry of buttons and hands each index to a
- * ButtonBarItemContent built from the list and the bar colors. Each of the four variant
+ * ButtonBarItemContent built from the list and the bar colors. While buttons lie outside the
+ * viewport, the bar fades out at the edge they are hidden behind, to show that it scrolls; the
+ * fade is read from the list's layout info during drawing only. Each of the four variant
  * composables turns its DetailButton data into a label, an icon and click callbacks. Each then
  * delegates to BarButton, which draws a circular LongClickableButton styled by a
  * DetailButtonColors. Colors and callbacks are passed straight down as arguments, with no state
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -25,10 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.showcase.buttons.DetailButtonColors
 import com.prinelio.core.platform.ui.theme.ConnectTheme
@@ -37,6 +52,10 @@
 /**
  * Horizontal row of [DetailButton]s. Primary buttons are filled with [containerColor] and use
  * [contentColor]; the others swap the two colors and get [borderColor] as outline.
+ *
+ * When the buttons do not all fit, each edge that hides buttons fades out over [edgeFadeWidth].
+ * The fade weakens as the last hidden button scrolls into view and is gone once that button is
+ * fully visible. Pass 0.dp to draw the bar without any fade.
  */
 @Composable
 fun ButtonBar(
@@ -46,11 +65,17 @@
     contentColor: Color,
     borderColor: Color? = null,
     buttons: List<DetailButton>,
+    edgeFadeWidth: Dp = 24.dp,
 ) {
+    val listState = rememberLazyListState()
     // The row always fills the width it is given, with theme spacing as padding around its
-    // content, so an empty list still gives a padded, empty row.
+    // content, so an empty list still gives a padded, empty row. The fade comes last in the chain,
+    // so it masks the buttons but not a background set by the caller's modifier.
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeHiddenEdges(listState, edgeFadeWidth),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = ConnectTheme.dims.spacingMedium,
             vertical = ConnectTheme.dims.spacingSmall,
@@ -70,6 +95,83 @@
                 borderColor,
             )(this, index) },
         )
+    }
+}
+
+/**
+ * Fades the content out towards each horizontal edge that has items of [listState] beyond it. The
+ * content itself is masked, so whatever lies behind the bar shows through.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    // The mask is blended with everything drawn in its layer, so the content needs a layer of its
+    // own; otherwise the mask would also erase what is behind the bar.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the width each, so the two fades never overlap in a very narrow bar.
+            val fadeWidthPx = minOf(fadeWidth.toPx(), size.width / 2f)
+            if (fadeWidthPx <= 0f) return@drawWithContent
+
+            // Reading the layout info here makes scrolling redraw the bar without recomposing it.
+            val layoutInfo = listState.layoutInfo
+            val hiddenAtStart = layoutInfo.hiddenBeforeStart()
+            val hiddenAtEnd = layoutInfo.hiddenAfterEnd()
+            // Item offsets count from the logical start, which is the right edge in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawEdgeFade(
+                edgeX = 0f,
+                innerX = fadeWidthPx,
+                hiddenPx = if (isRtl) hiddenAtEnd else hiddenAtStart,
+            )
+            drawEdgeFade(
+                edgeX = size.width,
+                innerX = size.width - fadeWidthPx,
+                hiddenPx = if (isRtl) hiddenAtStart else hiddenAtEnd,
+            )
+        }
+}
+
+/**
+ * Masks the strip between [edgeX] and [innerX], weakest opacity at [edgeX]. The fade reaches full
+ * strength once [hiddenPx] is as large as the strip is wide; nothing is drawn if it is not positive.
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float, hiddenPx: Int) {
+    if (hiddenPx <= 0) return
+    val left = minOf(edgeX, innerX)
+    val width = maxOf(edgeX, innerX) - left
+    val strength = (hiddenPx / width).coerceIn(0f, 1f)
+    // Only the alpha of these colors matters for DstIn.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Pixels of the first item that lie before the viewport, not positive if it is fully visible, or
+ * [Int.MAX_VALUE] if whole items are hidden there. Content padding does not count as hidden.
+ */
+private fun LazyListLayoutInfo.hiddenBeforeStart(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    return if (first.index > 0) Int.MAX_VALUE else viewportStartOffset - first.offset
+}
+
+/**
+ * Counterpart of [hiddenBeforeStart] for the last item and the end of the viewport.
+ */
+private fun LazyListLayoutInfo.hiddenAfterEnd(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    return if (last.index < totalItemsCount - 1) {
+        Int.MAX_VALUE
+    } else {
+        last.offset + last.size - viewportEndOffset
     }
 }
 
